When a picked date falls outside the allowed minimum or maximum, the user gets one fixed toast saying the time is out of range. It does not say which limit was crossed or what that limit is, so the user has to guess again. The toast should name the crossed limit, written at the picker's own precision, without suggesting a value that would itself be refused. Which picks are accepted must not change.

Both bound checks end in the same toast, "选择时间超出允许范围！", whether dateMills is below minTimeMills or above maxTimeMills. The user learns that the pick is refused but not in which direction to move or how far. Everything needed for a better text is already at hand: each branch knows which bound failed, and FormDateView.getDateFormat(type) turns a date into the same kind of string that the select listener receives.

I keep the two conditions and the early return exactly as they are and only change the text. The opening words stay, followed by the limit. Showing the full range in both cases is the obvious alternative, but a bound of zero or below means no limit, so that text would need extra cases for a missing side, and the side that was not crossed does not help the user. The bound is formatted with the type's format rather than a fixed full one, because a time-only or day-only picker should not show fields the user cannot set.

The lower bound needs care. The compared date is cut to the type's precision, while minTimeMills is compared as it is and may carry a finer part. Take a type whose format is yyyy-MM-dd, a minimum of 2024-05-01 10:00 and a pick of 2024-05-01. The cut pick is midnight, which is below the minimum, so it is refused today with the fixed text. Saying "不能早于2024-05-01" would then be false, since the user picked exactly that day. So I parse the formatted bound back and compare: if it comes out before the real bound, the text says "必须晚于2024-05-01", and otherwise "不能早于2024-05-01". With the minimum at midnight on 2024-05-01 and a pick of 2024-04-30, the second wording is used, and it is correct. Cutting the minimum before the comparison would avoid the two wordings, but it would accept picks that are refused now, which is a different decision.

The upper bound needs no such split. A cut pick equal to the cut maximum is never above the maximum, so the formatted value is always selectable as far as that bound goes. With a maximum of 2024-05-31 18:00, a pick of 2024-06-01 is refused with "不能晚于2024-05-31", and 2024-05-31 passes that check. If parsing the lower bound fails, I print the stack trace and fall back to "不能早于". For a format without a year, the bounds are probably meant to lie on the epoch's day; a bound with a real calendar date would refuse picks much as it does now, and its text would help little.

A test should pin down the three texts: minimum on a unit boundary, minimum inside a unit, and maximum inside a unit. It should also check that a refused pick reaches neither listener and that a pick equal to either cut-precision bound still passes. FormDateView may show its own out-of-range toast, so whether its wording should follow still has to be checked.

@@ -74,13 +74,13 @@
 
         long dateMills = date.getTime();
         // A bound of zero or below means no limit on that side. An out-of-range pick shows an
-        // error toast and is dropped.
+        // error toast naming the limit it crossed and is dropped.
         if(minTimeMills > 0 && dateMills < minTimeMills){
-            CommonTools.showErrorToast(context,"选择时间超出允许范围！");
+            CommonTools.showErrorToast(context,getMinLimitMessage());
             return;
         }
         if(maxTimeMills > 0 && dateMills > maxTimeMills){
-            CommonTools.showErrorToast(context,"选择时间超出允许范围！");
+            CommonTools.showErrorToast(context,getMaxLimitMessage());
             return;
         }
 
@@ -92,4 +92,28 @@
             if (listener != null) listener.onDateSelect(date,dateStr);
         }
     }
+
+    // Picks are cut to the type's precision but the lower bound is not. If the bound has a finer
+    // part, a pick that reads the same as the bound is refused, so the text must say "later than"
+    // instead of "not earlier than".
+    private String getMinLimitMessage() {
+        Date minDate = new Date(minTimeMills);
+        Date cutDate = minDate;
+        String minStr = FormDateView.getDateFormat(type).format(minDate);
+        try {
+            cutDate = FormDateView.getDateFormat(type).parse(minStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(cutDate.before(minDate)){
+            return "选择时间超出允许范围，必须晚于" + minStr + "！";
+        }
+        return "选择时间超出允许范围，不能早于" + minStr + "！";
+    }
+
+    // A pick that reads the same as the upper bound is never above it, so one wording is enough.
+    private String getMaxLimitMessage() {
+        String maxStr = FormDateView.getDateFormat(type).format(new Date(maxTimeMills));
+        return "选择时间超出允许范围，不能晚于" + maxStr + "！";
+    }
 }
